On the reorder screen, one past order can go into the cart more than once. While an add is still running, a second tap on "Add to cart" or "Reorder" starts another add of the same lines. When some lines fail and the shopper taps again, the lines that succeeded are sent again as well. Shoppers can end up with more than they meant to buy.

Taps during a running add should do nothing, and both buttons should look disabled meanwhile. After a partial failure, the next tap should try only the failed lines. "Reorder" must still open the cart if an earlier partial add already filled it.

Both buttons end up in addLinesToCart. It filters lines down to those with available == true, launches a coroutine on Dispatchers.IO, calls cartManager.performAddToCart for each of them, and passes the collected results to onDone on the main thread. Nothing in the function records that an add is running or what an earlier add achieved. Each call therefore starts from the full set of available lines, whatever has happened before.

That gives two ways to add a line twice. The first is a quick second tap. The click handler returns as soon as the coroutine is launched, so the main thread is free to handle another click while the first coroutine is still working through the lines. The second click launches its own coroutine over the same lines, and both run to the end unless the activity is destroyed first.

The second way needs no fast fingers. onSelectActionClick shows the message of the first failed result, and the natural response to an error message is to tap again. The next call takes every available line once more, including those that succeeded a moment ago. The failure message in effect invites the shopper to duplicate the rest of the order.

Take an order with two available lines, A with quantity 2 and B with quantity 1, where B fails its stock check. Under the present lines the first tap on "Add to cart" sends A and B, A succeeds and B's message is shown. A second tap sends A and B again. If performAddToCart adds to the quantity already in the cart, as it probably does for any product, the cart now holds four of A. With the new lines the second tap sends only B, and A stays at two.

For the double tap I use a flag, isAddingLines, which is set before the coroutine is launched and checked at the top of addLinesToCart. The flag is only read and written on the main thread, because the clicks arrive there and the reset sits inside withContext(Dispatchers.Main). It therefore needs no lock or atomic type. The same helper disables both buttons, so the shopper can see that the tap has been taken.

Disabling the buttons alone would be weaker. The click handlers are static functions that call addLinesToCart directly, and a click that is already queued when the button is disabled can still be delivered. The check in addLinesToCart covers every route into it. Cancelling the running coroutine and starting again would be worse, since the lines it had already added would stay in the cart and be added once more.

The moment of the reset matters for "Reorder". On success its callback starts ShoppingCartActivity and calls finish(), but the screen can still receive a touch before it disappears. If the buttons were enabled before onDone, such a touch could start another full add. I therefore call onDone first and re-enable the buttons only when isFinishing is false. After "Add to cart" the activity is not finishing, so the buttons come back at once.

For the retry I keep the failed lines in missingLines. The result callback already tells me which line it belongs to, so a failed result puts that line on a local list, and the main-thread block copies this list into missingLines. The next call takes missingLines when it has entries and every available line otherwise. I prefer this to a record of the lines that succeeded, because an empty list then simply means that the next tap starts a full add.

The rule also leaves deliberate repeats alone. If A and B both succeed, missingLines is empty, and another tap on "Add to cart" after the first has finished adds the order again, as it does today. If both fail, missingLines holds both, so the next tap tries both, which also matches today. Only the mixed case behaves differently.

That mixed case affects onReorderActionClick, which opens the cart when results.any { it.successful } holds. Suppose "Add to cart" has put A in and B has failed, and the shopper now taps "Reorder" while B is still out of stock. Today A is added again, succeeds, and the cart opens. If only B is tried and nothing else changes, every result is a failure, so the shopper would stay on this screen although A is in the cart.

So onDone gets a second argument, anyAdded. It is true when a line succeeds in this call, or when this call tried fewer lines than are available, which only happens after a partial add. In the example one line is tried out of two, so anyAdded is true and the cart opens. When nothing has gone in, anyAdded is false and the first result's message is shown as before. onSelectActionClick ignores the argument, because a retry without failures means that the missing lines are now in, and the reorder_added text fits.

missingLines holds items taken from lines, so it has to be emptied when handleReorderDetails refills that list. Otherwise a tap after a new response could send items of the old one. There is one limit I accept: if the shopper removes A in the cart and comes back to this same screen while B is still missing, a tap tries only B. Checking the cart's contents for each line would cover that, but it would also have to tell the order's units from units the shopper added separately. Opening the order afresh starts with a full add.

Destruction keeps its present behaviour. The coroutine belongs to lifecycleScope, so it is cancelled with the activity and onDone does not run. The flag and missingLines are plain fields that go away with the activity, so a recreated screen starts with enabled buttons and a full add. That means a rotation in the middle of an add can still leave some lines in the cart without this screen knowing it. Saving that state would be a separate change.

The cart tests already launch this activity with an order id, so the new cases probably fit beside them. One should click "Add to cart" twice before the coroutine finishes and expect each line to be sent once. Another should let one of two lines fail, click again, and expect only the failed line to be sent. A third should follow that partial add with "Reorder", let the line fail again, and expect the cart to open. It is also worth pinning that a second click after a full success still adds every available line.

@@ -2,10 +2,11 @@
  * Fetches a past order with ShoppingCartViewModel.getReorderDetails, lists its lines through
  * ReorderProductsAdapter, and offers two buttons that both run addLinesToCart. The lines list is
  * shared with the adapter and refilled in handleReorderDetails, which also computes the sticky
- * total or shows the placeholder when no line is available. addLinesToCart builds a CartModel per
- * available line on an IO coroutine, collects every add-to-cart result, and hands them to a
- * callback on the main thread. The companion's two click handlers differ only in what they do with
- * those results.
+ * total or shows the placeholder when no line is available. addLinesToCart runs one add at a time:
+ * it builds a CartModel per line on an IO coroutine, collects every add-to-cart result, and hands
+ * them to a callback on the main thread. It takes every available line, or after a partial failure
+ * only the lines that failed. The companion's two click handlers differ only in what they do with
+ * the outcome.
  */
 package com.bratelor.shopifymobileapp.ui.reorder
 
@@ -55,6 +56,15 @@
     private val mViewModel: ShoppingCartViewModel by viewModel()
     private val lines = ArrayList<ReorderLineItem>()
 
+    /**
+     * The lines that the last add could not put into the cart. While there are any, the next tap
+     * tries only these; when empty, the next tap takes every available line.
+     */
+    private val missingLines = ArrayList<ReorderLineItem>()
+
+    /** True from the tap that starts an add until its results are handled; main thread only. */
+    private var isAddingLines = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.appbar)
@@ -118,6 +128,8 @@
         val order = response?.order
         lines.clear()
         lines.addAll(order?.lineItems.orEmpty())
+        // Lines left over from an add belong to the previous content of the list.
+        missingLines.clear()
         binding.rvProductsList.adapter?.notifyDataSetChanged()
         order?.name?.let { binding.appbar.textViewToolBarTitle.text = getString(R.string.reorder_title, it) }
         // Availability must be exactly true, so a line with null counts as unavailable. With none
@@ -154,28 +166,61 @@
         productImage = line.image
     }
 
-    /** Puts the available lines into the cart (stock checked as for any add to cart), then [onDone] on the main thread. */
-    private fun addLinesToCart(onDone: (List<ValidateAddToCartResult>) -> Unit) {
+    /** Marks an add as running or done; neither button takes a tap while one is running. */
+    private fun setAdding(adding: Boolean) {
+        isAddingLines = adding
+        binding.buttonAddToCart.isEnabled = !adding
+        binding.buttonReorder.isEnabled = !adding
+    }
+
+    /**
+     * Puts the available lines into the cart (stock checked as for any add to cart), then [onDone]
+     * on the main thread. After an add that failed for some lines, only those lines are tried
+     * again, so the ones that succeeded are not added twice. A call while an add is still running
+     * is ignored.
+     *
+     * [onDone] gets the results of the lines tried by this call, and whether any line went into
+     * the cart, either now or in the partly failed add that this call completes.
+     */
+    private fun addLinesToCart(onDone: (results: List<ValidateAddToCartResult>, anyAdded: Boolean) -> Unit) {
+        // The buttons are disabled during an add, but a click queued before that still arrives.
+        if (isAddingLines) return
         val available = lines.filter { it.available == true }
         // With no available line, neither onDone nor any cart change happens, so a click shows no
         // message.
         if (available.isEmpty()) return
+        val toAdd = if (missingLines.isEmpty()) available else missingLines.toList()
+        // Fewer lines to try than available ones means that an earlier add put the others in.
+        val addedEarlier = toAdd.size < available.size
+        setAdding(true)
         // The coroutine's job belongs to lifecycleScope and is cancelled when the activity is
         // destroyed, and then onDone does not run.
         lifecycleScope.launch(Dispatchers.IO) {
             val results = ArrayList<ValidateAddToCartResult>()
-            available.forEach { line ->
+            val failed = ArrayList<ReorderLineItem>()
+            toAdd.forEach { line ->
                 val model = cartModelOf(line)
                 cartManager.performAddToCart(model, true) { result ->
                     results.add(result)
                     // Only successful adds are logged as add-to-cart events, with the same
                     // CartModel that went into the cart.
-                    if (result.successful) GoogleAnalyticsManager.logAnalyticsAddToCartEvent(firebaseAnalytics, model)
+                    if (result.successful) {
+                        GoogleAnalyticsManager.logAnalyticsAddToCartEvent(firebaseAnalytics, model)
+                    } else {
+                        failed.add(line)
+                    }
                 }
             }
-            // Results are handed over after every available line was tried, on the main thread
+            // Results are handed over after every line in toAdd was tried, on the main thread
             // because onDone touches views and starts activities.
-            withContext(Dispatchers.Main) { onDone(results) }
+            withContext(Dispatchers.Main) {
+                missingLines.clear()
+                missingLines.addAll(failed)
+                onDone(results, addedEarlier || results.any { it.successful })
+                // When onDone closes the screen the buttons stay disabled, so that a late tap
+                // cannot add the order again.
+                if (!isFinishing) setAdding(false)
+            }
         }
     }
 
@@ -192,7 +237,9 @@
         /** "Add to cart" (relay ProductDetailSelectClickListener, 1). */
         @JvmStatic
         fun onSelectActionClick(activity: ReorderActivity, view: View) {
-            activity.addLinesToCart { results ->
+            activity.addLinesToCart { results, _ ->
+                // After a retry the results cover only the lines that were still missing, so no
+                // failure here means that none is missing any more.
                 val failure = results.firstOrNull { !it.successful }
                 // The first failed line's message is shown; with no failure, the reorder_added
                 // text is shown.
@@ -203,10 +250,11 @@
         /** "Reorder" (relay ProductDetailReorderClickListener, 1): the lines go into the cart, which opens. */
         @JvmStatic
         fun onReorderActionClick(activity: ReorderActivity, view: View) {
-            activity.addLinesToCart { results ->
-                if (results.any { it.successful }) {
-                    // One successful line is enough to open the cart and close this screen;
-                    // failures of the other lines are not shown.
+            activity.addLinesToCart { results, anyAdded ->
+                if (anyAdded) {
+                    // One successful line is enough to open the cart and close this screen, also
+                    // when it went in with an earlier, partly failed "Add to cart"; failures of
+                    // the other lines are not shown.
                     activity.startActivity(Intent(activity, ShoppingCartActivity::class.java))
                     activity.finish()
                 } else {
